The temperature curve breaks on forecast shapes that occur in practice. A one-day forecast crashes the drawing code. A forecast whose temperatures are all equal collapses every point onto the top edge, which pushes the high labels off screen. The low curve is stroked a second time together with the high one. The vertical range ignores every low except the first. The label paint is set up before its text size is known.

The chart should draw correctly for any number of days and any spread of temperatures, with each curve stroked once and labels at their intended size.

Today computePositions spreads the points with padding + i * spaceWidth / (pointCount - 1), and onDraw hands each series to drawCurve. drawCurve always splines through computeSplineSegments. With a single forecast, pointCount - 1 is zero. For i = 0 the expression becomes 0f / 0, which is NaN, and the int cast turns it into an x of 0. Worse, computeSplineSegments with one value has n = 0 and reads gamma[n - 1], so it throws ArrayIndexOutOfBoundsException. Its own comment admits that at least two values are needed. Setting a one-day list from the fragment therefore takes the view down on its first draw.

The flat case has the same root cause. deltaTemp is maxTemperature - minTemperature, and each y is computed as (temp - min) * availableHeight / deltaTemp. If lows and highs are all 20, that is 0f / 0, which is NaN again, and the whole expression casts to 0. Every point lands at y = 0. The high labels are then drawn at 0 - bottomLabelGap - topLabelGap, which is above the view. With a height of 260 the chart shows nothing useful. The sensible result is the vertical centre, y = 130.

The range calculation has a plain slip. minTemperature is taken over both arrays. maxTemperature starts from lowTemps[0], and then the same loop over highTemps appears twice, so lows after the first never count. Normally a low does not exceed the highs. But if one does, for example lows 5 and 30 with highs 10 and 12, the maximum comes out as 12. The low of 30 is then mapped 25 degrees up on a 7-degree scale, far above the top padding. Taking both min and max over every low and every high in one pass fixes this and is shorter.

The drawing itself accumulates. onDraw calls curvePath.reset() once and then calls drawCurve twice. drawCurve only appends to curvePath, and the comment above drawPath says so. The second drawPath therefore strokes the low curve again along with the high one. With anti-aliasing on, the low curve's edges are painted twice. The fix belongs in drawCurve: reset the path at its start, so each call strokes exactly the series currently in points. I prefer that to adding a second reset in onDraw, because drawCurve is public and should not depend on its caller having reset shared state.

For degenerate series I keep the decision inside drawCurve and computeSplineSegments, not only in onDraw. drawCurve returns early for an empty points list. For one point it draws a small filled dot of radius strokeWidth. It switches curvePaint to FILL for that dot and back to STROKE afterwards, because onDraw sets STROKE only once per frame. computeSplineSegments returns an empty list for fewer than two values instead of indexing past the start of its arrays, and its doc comment changes to match. The drawCurve guard means the spline is never asked for that, but the public method should not throw on a short list either.

For the x position of a single point, centring at viewWidth / 2 reads best. The labels print at xPositions[i] with centre alignment, so they sit in the middle too. I compute it inside the existing loop with a pointCount == 1 branch, which leaves the multi-point spacing exactly as it is. Width 300 and padding 30 still give 30, 90, 150, 210 and 270 for five points.

The y mapping moves into a small private helper that takes the temperature and the range and returns the pixel row. The helper checks deltaTemp == 0 first and returns viewHeight / 2 in that case. Otherwise it performs the unchanged expression, so the existing example still holds: min 5, max 25, height 260 and padding 30 put 12 degrees at y = 160. Both arrays are then filled in one loop through the helper. That removes the duplicated formula.

onDraw shrinks as well. Filling points, calling drawCurve and clearing points was written out twice, so it becomes a private drawSeries that takes the y array. It clears points before filling it, which makes each series independent of whatever was left behind. computePositions also clears points, but drawSeries should not rely on that. The order stays low first, then high, then the high labels and the low labels.

The constructors have a subtler problem. The three-argument constructor calls initPaints before textSize is assigned, so labelPaint.setTextSize receives 0. The two-argument constructor, the one used for inflation, only ends up correct because it runs initPaints a second time afterwards. That also rebuilds the path, the lists and the typeface from assets. I move the single initPaints call to the end of the three-argument constructor, after all the sizes are set, and drop the extra call. Inflated views keep the 12dp text they get today, and the three-argument path now gets it too.

Callers see no API change. setForecastDataList and refreshCurve keep their signatures and behaviour for ordinary multi-day data: the same x spacing, the same y scale whenever lows never exceed the largest high, and the same label placement. The visible differences are the ones the task asks for. A one-day forecast renders as dots instead of crashing. A flat forecast sits in the middle. The low curve is painted once. Lows above every high stay inside the padding. I also extend the doc comments on the class and on setForecastDataList to describe the single-point and flat cases.

Some edge cases are worth checking. If pointCount is 0, computePositions and onDraw still return early. If onMeasure has not run, viewWidth and viewHeight are 0 and the positions are meaningless, but onMeasure recomputes them. Two points work with the spline: n = 1, the inner loops are skipped, and gamma[1] = 1 / 1.5. In the [0, 3] example from the comment, both slopes come out as 3 and the segment is a straight line. In a one-day forecast where the low equals the high, the range is flat, so both dots sit at the centre and the labels sit above and below it.

A test should set viewWidth, viewHeight and the temperature arrays directly, since they are public fields, and call computePositions. Four cases should be pinned down. A single point must give x = viewWidth / 2 and the top and bottom rows for distinct low and high. All-equal temperatures must give viewHeight / 2 for every y. A low exceeding the highs must stay within padding and viewHeight - padding. A five-point case must still produce the listed x values. computeSplineSegments should return an empty list for one value and a single straight segment for [0, 3].

I keep drawCurve, computeSplineSegments and computePositions public and final with their current signatures. The new helpers are private, so nothing outside the class gains a dependency on them.

@@ -4,8 +4,9 @@
  * computePositions maps them to pixels; onMeasure and refreshCurve repeat that mapping once the
  * size is known. onDraw passes each series to drawCurve as a list of Points. drawCurve fits a
  * cubic spline separately to the x and y sequences with computeSplineSegments and strokes the
- * sampled path. The shared points, xValues, yValues and curvePath are reused between series and
- * cleared or reset as they go.
+ * sampled path, or draws a dot when a series has a single point. A flat forecast, where every
+ * temperature is equal, sits on the vertical centre. The shared points, xValues, yValues and
+ * curvePath are reused between series and cleared or reset before each one.
  */
 package dorvidor.app.pureweather.widget.view;
 
@@ -73,13 +74,10 @@
 
     public TempCurveView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initPaints();
     }
 
     public TempCurveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        initPaints();
 
         // Set in raw pixels, unlike the dp-converted sizes below.
         strokeWidth = 3;
@@ -88,6 +86,10 @@
         padding = DimensionUtils.dpToPx(30);
         bottomLabelGap = DimensionUtils.dpToPx(7);
         textSize = DimensionUtils.dpToPx(12);
+
+        // The sizes have to be known before the paints are set up, otherwise the label paint
+        // would be given a text size of 0.
+        initPaints();
     }
 
     /**
@@ -97,8 +99,21 @@
      */
     public final void drawCurve(Canvas canvas) {
         // x and y are each splined against the point's index, so the curve is parametric and
-        // passes through every point. At least two points are required.
+        // passes through every point. The path is reset first, so each call strokes only the
+        // series currently held in points.
         curvePaint.setColor(Color.WHITE);
+        curvePath.reset();
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            // A single point has no curve to spline, so it is marked with a small dot instead.
+            Point only = points.get(0);
+            curvePaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(only.x, only.y, strokeWidth, curvePaint);
+            curvePaint.setStyle(Paint.Style.STROKE);
+            return;
+        }
         xValues.clear();
         yValues.clear();
         for (int i = 0; i < points.size(); i++) {
@@ -121,8 +136,7 @@
                 curvePath.lineTo(x, y);
             }
         }
-        // onDraw resets curvePath once per frame, so the second call strokes the low curve again
-        // together with the high one.
+        // curvePath was reset above, so only this series is stroked.
         canvas.drawPath(curvePath, curvePaint);
     }
 
@@ -153,11 +167,14 @@
      * Solves the natural cubic spline system for the slope D at each point. The matrix is
      * tridiagonal, with 2 at both ends and 4 inside on the diagonal and 1s beside it; the right
      * side is 3 × the neighbouring differences. gamma and delta hold the forward-elimination
-     * terms, and the backward loop substitutes. At least two values are needed, since
-     * points.get(1) and gamma[n - 1] are read.
+     * terms, and the backward loop substitutes. Fewer than two values give no segment, so an
+     * empty list is returned for them before points.get(1) or gamma[n - 1] would be read.
      */
     public final List<CubicSegment> computeSplineSegments(List<Integer> points) {
         int N = points.size();
+        if (N < 2) {
+            return new LinkedList<>();
+        }
         int n = N - 1;
         float[] gamma = new float[N];
         float[] delta = new float[N];
@@ -204,41 +221,43 @@
         // Spaces for putting temperature label is needed at head and tail
         float spaceWidth = viewWidth - 2 * padding;
         for (int i = 0; i < pointCount; i++) {
-            // Example: width 300 and padding 30 give x = 30, 90, 150, 210 and 270 for 5 points,
-            // truncated to int.
-            xPositions[i] = (int) (padding + i * spaceWidth / (pointCount - 1));
-        }
-        // The minimum is taken over both lows and highs. The maximum starts from lowTemps[0] and
-        // takes the largest high.
+            if (pointCount == 1) {
+                // A single point has no spacing to divide, so it is centred horizontally.
+                xPositions[i] = viewWidth / 2;
+            } else {
+                // Example: width 300 and padding 30 give x = 30, 90, 150, 210 and 270 for 5
+                // points, truncated to int.
+                xPositions[i] = (int) (padding + i * spaceWidth / (pointCount - 1));
+            }
+        }
+        // Both the minimum and the maximum are taken over every low and every high, so no point
+        // can fall outside the padding.
         int minTemperature = lowTemps[0];
-        for (int lowTemp : lowTemps) {
-            if (lowTemp < minTemperature)
-                minTemperature = lowTemp;
-        }
-        for (int highTemp : highTemps) {
-            if (highTemp < minTemperature)
-                minTemperature = highTemp;
-        }
-
         int maxTemperature = lowTemps[0];
-        for (int highTemp : highTemps) {
-            if (highTemp > maxTemperature)
-                maxTemperature = highTemp;
-        }
-        for (int highTemp : highTemps) {
-            if (highTemp > maxTemperature)
-                maxTemperature = highTemp;
+        for (int i = 0; i < pointCount; i++) {
+            minTemperature = Math.min(minTemperature, Math.min(lowTemps[i], highTemps[i]));
+            maxTemperature = Math.max(maxTemperature, Math.max(lowTemps[i], highTemps[i]));
+        }
+        for (int i = 0; i < pointCount; i++) {
+            lowYPositions[i] = temperatureToY(lowTemps[i], minTemperature, maxTemperature);
+            highYPositions[i] = temperatureToY(highTemps[i], minTemperature, maxTemperature);
+        }
+    }
+
+    /**
+     * Maps a temperature to its vertical pixel between padding and viewHeight - padding, with the
+     * maximum at the top. When the minimum equals the maximum there is no range to scale, so the
+     * point is placed on the vertical centre.
+     */
+    private int temperatureToY(int temperature, int minTemperature, int maxTemperature) {
+        int deltaTemp = maxTemperature - minTemperature;
+        if (deltaTemp == 0) {
+            return viewHeight / 2;
         }
         // Example: min 5, max 25, height 260 and padding 30 give 200 px for 20 degrees, or 10 px
         // per degree, so 12 degrees sits at y = 260 - 30 - 70 = 160.
-        int deltaTemp = maxTemperature - minTemperature;
         float availableHeight = viewHeight - padding * 2;
-        for (int i = 0; i < pointCount; i++) {
-            lowYPositions[i] = (int) (viewHeight - padding - (lowTemps[i] - minTemperature) * availableHeight / deltaTemp);
-        }
-        for (int i = 0; i < pointCount; i++) {
-            highYPositions[i] = (int) (viewHeight - padding - (highTemps[i] - minTemperature) * availableHeight / deltaTemp);
-        }
+        return (int) (viewHeight - padding - (temperature - minTemperature) * availableHeight / deltaTemp);
     }
 
     public final void initPaints() {
@@ -276,22 +295,25 @@
         if (pointCount == 0) {
             return;
         }
-        curvePath.reset();
-        // The low series is drawn first, then the high one. points is cleared after each, so
-        // drawCurve sees one series at a time.
-        for (int i = 0; i < pointCount; i++) {
-            points.add(new Point(xPositions[i], lowYPositions[i]));
-        }
-        drawCurve(canvas);
-        points.clear();
-        for (int i = 0; i < pointCount; i++) {
-            points.add(new Point(xPositions[i], highYPositions[i]));
-        }
-        drawCurve(canvas);
-        points.clear();
+        // The low series is drawn first, then the high one, each stroked on its own path.
+        drawSeries(canvas, lowYPositions);
+        drawSeries(canvas, highYPositions);
         // The labels are drawn last, so they sit on top of both curves.
         drawTemperatureLabels(canvas, 1);
         drawTemperatureLabels(canvas, 0);
+    }
+
+    /**
+     * Loads one series into points, draws it with drawCurve and clears points again, so that
+     * drawCurve sees one series at a time.
+     */
+    private void drawSeries(Canvas canvas, int[] yPositions) {
+        points.clear();
+        for (int i = 0; i < pointCount; i++) {
+            points.add(new Point(xPositions[i], yPositions[i]));
+        }
+        drawCurve(canvas);
+        points.clear();
     }
 
     @Override
@@ -329,8 +351,9 @@
 
     /**
      * Replaces every array with one sized to the list. An empty list sets pointCount to 0, which
-     * makes computePositions and onDraw return early. The positions use the last measured size
-     * until onMeasure runs again.
+     * makes computePositions and onDraw return early. A list with a single forecast is centred
+     * horizontally and drawn as dots. The positions use the last measured size until onMeasure
+     * runs again.
      */
     public void setForecastDataList(List<Forecast> forecastList) {
         this.forecastList = forecastList;
